A profile save carries up to eight rep ids, but they exist only as eight separately named fields. Nothing can treat them as one set, so any code that lists, adds or drops a rep id has to spell out all eight names and settle blanks and repeats for itself.

Let a profile save list its filled-in rep ids in order, add one where there is room, remove one, and replace them all. Ignore surrounding blanks, refuse blank or repeated additions, and report when the ids do not fit. The existing fields, their defaults and the copying must behave as they do today.

The rep ids are plain String properties running from repId to repId8, each starting as an empty string. The only code here that deals with all of them is copyFrom, and it does so by writing eight assignments over two lines. Nothing in the class says that these eight properties belong together, that their names imply an order, or that an empty one means a free place. That knowledge has to be rebuilt by whoever wants to work on the set.

The cost shows as soon as something other than a straight copy is needed. Suppose repId is "A1", repId2 is empty and repId3 is "C3". To add "B2" today, a caller has to test each property by name until it finds an empty one, and then assign to that one. Listing the ids means collecting eight getters and dropping the empty results. Leaving out one name in such a chain compiles without complaint, and the mistake only shows for a profile that uses that place.

The operations belong in this class, because it owns the fields and already carries small update functions for the notification switches. I want four of them: filledRepIds to read the set, addRepId and removeRepId for single changes, and replaceRepIds for writing a whole list. The three that write return a Boolean, so a caller can tell a refused change from one that took effect without comparing the fields before and after.

The obvious alternative is to store the ids in one list or array and turn the eight properties into views of it. I decide against that. The account view model and the user profile both create this class, and the main presenter takes one to save, so it probably ends up in a request whose shape depends on these names. If anything serialises the object by reflection, replacing eight stored fields with one collection would change what is sent. Keeping the properties as they are avoids that question, and Java callers keep the same getters and setters.

What I need instead is one ordered description of the existing properties. Kotlin property references do this: REP_ID_SLOTS is a list of KMutableProperty1 values from ProfileSave::repId to ProfileSave::repId8, held in a private companion object. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The list is not instance state, so no object gains a field. A when expression over a slot number would also work, but it would need one branch list for reading and another for writing, and those two could drift apart.

With that list in place, copyFrom should use it too. Each reference reads from s and writes to this, which gives exactly the result of the eight assignments: raw values, with no trimming. A source whose repId2 is " B2 " is copied as " B2 " under the present lines, and it still is under the loop. Using the same list in the copy also means that a further slot, if one ever comes, needs its property and one entry in REP_ID_SLOTS. A comment at the properties should say so, because the compiler will not notice a forgotten entry.

Blanks and repeats need a clear rule. I trim ids when listing and comparing, and I treat a slot holding only blanks as free. In the example above, filledRepIds gives "A1" and "C3", and addRepId(" B2 ") stores "B2" in repId2 and returns true. A second addRepId("B2") returns false and changes nothing, as does a blank argument. With all eight slots holding different ids, adding a ninth also returns false. The comparison stays case-sensitive, since nothing here suggests that two spellings mean the same id.

Removal raises the question of whether later ids should move up. I leave them where they stand: removeRepId("A1") empties repId and leaves "C3" in repId3. The first slot may mean something special to the receiving side, which still has to be checked, so promoting another id into it silently would be a bold side effect. If the same id sits in two slots, both are emptied, because otherwise the call would return true while the id was still listed. A caller that does want the gaps closed can pass filledRepIds() to replaceRepIds.

replaceRepIds cleans its input first and counts afterwards. Given "C3", " ", "C3" and "D4", it writes "C3" to repId and "D4" to repId2, and it empties the other six. Counting after the cleaning matters, since nine entries with one repeat do fit into eight slots. Nine different ids do not fit, and then it returns false before touching any slot. Cutting the list at eight would lose an id without telling anyone, so I prefer the refusal.

Tests should pin the order first: give the eight properties eight distinct values and check that filledRepIds returns them from repId to repId8, which catches a missing or swapped reference. A copy through copyNotificationsData with the same distinct values, one of them padded with blanks, should show each property arriving unchanged. Beyond that, I would cover adding into a gap, adding to a full set, adding a repeat that differs only by padding, removing an id held twice, removing an absent id, and replacing with an empty list, which should empty all eight slots and return true.

@@ -1,8 +1,11 @@
 package com.dorvetec.model.inner
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The editable profile fields in the form the profile save sends them: texts never null, the
- * notification switches 1 (on), 0 (off) or null (not sent).
+ * notification switches 1 (on), 0 (off) or null (not sent). The rep ids take eight slots, repId to
+ * repId8, each of them blank (free) or holding one id.
  */
 class ProfileSave {
     var firstName: String = ""
@@ -17,6 +20,7 @@
     var zip: String = ""
     var phoneNumber: String = ""
     var additionalEmailNotification: String = ""
+    // The rep-id slots; each one also needs its entry in REP_ID_SLOTS.
     var repId: String = ""
     var repId2: String = ""
     var repId3: String = ""
@@ -58,6 +62,47 @@
         eventNotifications = value
     }
 
+    /** The rep ids that are filled in, trimmed and in slot order. */
+    fun filledRepIds(): List<String> =
+        REP_ID_SLOTS.map { it.get(this).trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Puts value, trimmed, into the first free rep-id slot. Returns false and changes nothing if
+     * value is blank or already there, or if no slot is free.
+     */
+    fun addRepId(value: String): Boolean {
+        val id = value.trim()
+        if (id.isEmpty() || id in filledRepIds()) return false
+        val free = REP_ID_SLOTS.firstOrNull { it.get(this).isBlank() } ?: return false
+        free.set(this, id)
+        return true
+    }
+
+    /**
+     * Empties every rep-id slot that holds value; the other ids keep their slots. Returns false if
+     * no slot holds it.
+     */
+    fun removeRepId(value: String): Boolean {
+        val id = value.trim()
+        if (id.isEmpty()) return false
+        val holders = REP_ID_SLOTS.filter { it.get(this).trim() == id }
+        holders.forEach { it.set(this, "") }
+        return holders.isNotEmpty()
+    }
+
+    /**
+     * Fills the rep-id slots from the first on with ids, trimmed and without blanks and repeats,
+     * and empties the rest. Returns false and changes nothing if there are too few slots.
+     */
+    fun replaceRepIds(ids: List<String>): Boolean {
+        val wanted = ids.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (wanted.size > REP_ID_SLOTS.size) return false
+        REP_ID_SLOTS.forEachIndexed { index, slot ->
+            slot.set(this, wanted.getOrElse(index) { "" })
+        }
+        return true
+    }
+
     /**
      * Takes every field of source, whose notification switches were just updated; a null source
      * leaves this one empty.
@@ -79,8 +124,7 @@
         companyName = s.companyName; address = s.address; suite = s.suite; city = s.city
         countryId = s.countryId; stateId = s.stateId; zip = s.zip; phoneNumber = s.phoneNumber
         additionalEmailNotification = s.additionalEmailNotification
-        repId = s.repId; repId2 = s.repId2; repId3 = s.repId3; repId4 = s.repId4
-        repId5 = s.repId5; repId6 = s.repId6; repId7 = s.repId7; repId8 = s.repId8
+        REP_ID_SLOTS.forEach { it.set(this, it.get(s)) }
         customBookingLink = s.customBookingLink; twitterUrl = s.twitterUrl
         facebookUrl = s.facebookUrl; linkedinUrl = s.linkedinUrl; instagramUrl = s.instagramUrl
         tikTokUrl = s.tikTokUrl; whatsAppUrl = s.whatsAppUrl
@@ -89,4 +133,12 @@
         myWeeklyStats = s.myWeeklyStats; linkTrackingNotify = s.linkTrackingNotify
         eventNotifications = s.eventNotifications
     }
+
+    private companion object {
+        /** The rep-id properties in slot order. */
+        val REP_ID_SLOTS: List<KMutableProperty1<ProfileSave, String>> = listOf(
+            ProfileSave::repId, ProfileSave::repId2, ProfileSave::repId3, ProfileSave::repId4,
+            ProfileSave::repId5, ProfileSave::repId6, ProfileSave::repId7, ProfileSave::repId8
+        )
+    }
 }
